The daily calorie screen keeps each loaded day as a raw server map, so the chart and the day details both cast the same fields and both work out the special date wording of the first day. Those two copies can drift apart whenever the wording or format changes. We want each day interpreted once, when its page arrives, with the chart and the details using that result, and the texts and bars for ordinary pages staying as they are. A page that comes back without a record list must simply end the paging instead of crashing the screen.

The screen stores every loaded day as a `Map<String, Object>` in `recordDataList`, and each consumer interprets that map again. `refreshDownView` pulls out `dietDate`, `dietCal`, `dietTip` and `record` with casts, and `refreshWheelView` pulls out `dietDate` and `dietCal` with the same casts. Nothing between the server data and the views says what a day actually is.

The costly part of that duplication is the date rule. The first entry's `dietDate` is shown as stored, while every later one is taken as year-month-day and split on "-". `refreshDownView` tests `position == 0` and builds a month and day title, and `refreshWheelView` tests `i==0` and builds a "month/day" label. They are two halves of one rule, written in two methods, and a change in the date format has to be made correctly in both.

The second weakness sits in `dealFoodData`. It recognises a page whose record list is null or empty and sets `noMorePage`, which is clearly meant as a calm end of the list. Right after that it calls `recordDataList.addAll(newRecordDataList)` regardless. For an empty list that is harmless, but for a null one `addAll` throws a `NullPointerException`, so the case the condition names explicitly is also the one that brings the screen down.

Both problems meet at the same point, the moment a page is turned into list entries. I therefore want a small value type, `FoodDay`, built there from one record map. It holds the title used in the details, the label under the bar, the year, the calories, the tip and the meal list. `recordDataList` becomes a list of these, and the two refresh methods only read from it.

I considered a lighter route, a helper that takes a map and an index and returns the title or the label. That gathers the date rule but leaves the casts and the string keys spread over both methods, and the index has to travel along with every call. I also considered using the response's own record beans in place of maps. The meal list goes to `FoodCalDataAdapter` as an untyped `ArrayList` taken from the map, and the adapter probably reads map rows, so moving to beans would likely drag the adapter in as well. Reading the map once keeps the change inside this class.

Whether a day is the first one has to be settled when it is built, because a `FoodDay` does not know its index. Passing `recordDataList.isEmpty()` to the constructor does that. The argument is evaluated before the entry is added, so it is true for the very first record of the first non-empty page and false for all others. Since new pages are appended and earlier days keep their positions, that is the same day that index 0 names in the present code.

Take a later record with `dietDate` "2023-05-08" and `dietCal` "1650". At present the details split the date and show "05月08日共摄入热量：1650kcal" and "05月08日膳食数据", and the chart builds a bar of 1650 with label "05/08" and year "2023". With `FoodDay` the split happens once, giving the title "05月08日", the label "05/08" and the year "2023", and `getIntakeText`, `getMealTitle` and `toBarData` produce exactly the same texts and bar. For the first record, say one whose `dietDate` is a plain word with no dashes, both title and label remain that word and the year is taken from the system time.

I keep `dietCal` as the string it arrives as and convert it only in `toBarData`. The detail text joins the raw string today, so storing only an int would alter the wording for a value such as "0800". It also means a value that is not a whole number fails where it fails now, while the bars are being built, and not at some new point.

One timing detail does move. The year of the first bar is currently read from `DateUtil.getSystemTimeFormat()` each time the bars are rebuilt, and from now on it is read once, when the first day is created. The two differ only if the screen stays open across New Year while another page loads. In that case the year from the moment the data arrived is the better match for that record, so I accept the difference.

Now the page without records. With a response whose `records` is null, the present lines set `noMorePage` to true and then throw on `addAll`. In the new version the loop that creates days sits in the else branch of that same condition, so the flag is set, no day is added, and the method goes on to its size check. If days are already loaded the chart is rebuilt from them as before, and if none are loaded nothing is drawn.

Avoiding that exception exposes the next one. `suggkcal` is overwritten from every page, and `refreshWheelView` hands it to `Integer.parseInt` for the chart's maximum. A page with no record list may well lack the suggestion too, and `parseInt` on null throws a `NumberFormatException`. So I take a page's suggestion only when it is present and otherwise keep the last known one. A page that does carry a value still replaces the old one, even when its record list is empty, which is what happens today. The comment above `setMaxValue` speaks of the latest page, so it needs a small correction.

The `newRecordDataList` field only carries a page from the assignment to the `addAll` a few lines further down, so it becomes a local variable. That also removes a quieter oddity: were `json` ever the empty string, the parsing would be skipped and the list left in the field from the previous page would be appended a second time. With a local inside the condition, nothing is added in that case.

Nothing outside needs to follow. The food record screen opens this one with a plain intent and no extras, and the confirmation screen compares its `fromWhere` value with "FoodDataActivity", a string I leave alone. `FoodDay` is private and static, so it holds no reference to the activity. The `FoodCalDataAdapter` and `BarData` constructors get the same kinds of arguments as now. The class description at the top should mention the new entries, since it explains how pages end up in the list.

A test should pin down the first and later day rule across a page boundary: with two pages of records, only the first record of the first page keeps its `dietDate` unchanged, and the first record of the second page gets the month and day form in both the title and the label. A second case should deliver a normal page and then one with null `records` and no `suggkcal`, and check that the bars and the maximum stay as they were and that `noMorePage` is set. A third should do the same with an empty list and a new suggestion, and expect the maximum to follow it.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's daily diet calories as a scrollable bar chart, loaded page by page from the
  * server. Each page's response is turned to JSON in onNext, then parsed and appended to
- * recordDataList in onComplete. After that the whole chart is rebuilt. Moving the chart's wheel
+ * recordDataList in onComplete, one FoodDay per record, which holds the texts that the chart and
+ * the detail views show. After that the whole chart is rebuilt. Moving the chart's wheel
  * calls refreshDownView, which fills the day's totals, tip and meal list. Near the end of the
  * loaded list it requests the next page, guarded by isLoadingPage and noMorePage. The settings
  * icon opens ConfirmationActivity in edit mode.
@@ -47,8 +48,7 @@
      * All pages loaded so far, in arrival order; chart indexes and wheel positions are indexes
      * into this list.
      */
-    private ArrayList<Map<String, Object>> recordDataList = new ArrayList<>();
-    private ArrayList<Map<String, Object>> newRecordDataList;
+    private ArrayList<FoodDay> recordDataList = new ArrayList<>();
 
     private TextView tv_food_day;
     private TextView tv_meal_title;
@@ -135,15 +135,22 @@
         if (!"".equals(json)) {
             // The map returned by JsonUtil.GsonToMap is read for "records" and "suggkcal".
             Map<String, Object> map = JsonUtil.GsonToMap(json);
-            newRecordDataList = (ArrayList<Map<String, Object>>) map.get("records");
-            suggkcal = (String) map.get("suggkcal");
-            if (newRecordDataList == null || newRecordDataList.isEmpty()) {
+            ArrayList<Map<String, Object>> records = (ArrayList<Map<String, Object>>) map.get("records");
+            // A page without records may lack the suggestion too; the last known one is kept then.
+            String pageSuggkcal = (String) map.get("suggkcal");
+            if (pageSuggkcal != null) {
+                suggkcal = pageSuggkcal;
+            }
+            if (records == null || records.isEmpty()) {
                 noMorePage = true;
-            }
-        }
-        // New pages are appended, so earlier days keep their positions and the chart grows to the
-        // right.
-        recordDataList.addAll(newRecordDataList);
+            } else {
+                // New pages are appended, so earlier days keep their positions and the chart grows
+                // to the right.
+                for (Map<String, Object> record : records) {
+                    recordDataList.add(new FoodDay(record, recordDataList.isEmpty()));
+                }
+            }
+        }
         if (recordDataList.size() > 0) {
             refreshWheelView();
         }
@@ -157,24 +164,12 @@
             if (recordDataList.size() == 0) {
                 return;
             }
-            String dayTitle = "";
-            String dietDate = (String) recordDataList.get(position).get("dietDate");
-            // The first entry's dietDate is shown as stored. Later entries, in year-month-day
-            // form, are split on "-" and shown as month + "月" + day + "日".
-            if (position == 0) {
-                dayTitle = (String) recordDataList.get(position).get("dietDate");
-            } else {
-                String[] split = ((String) recordDataList.get(position).get("dietDate")).split("-");
-                dayTitle = split[1] + "月" + split[2] + "日";
-            }
-            String dietCal = (String) recordDataList.get(position).get("dietCal");
-            String dietTip = (String) recordDataList.get(position).get("dietTip");
-            tv_food_day.setText(dayTitle + "共摄入热量：" + dietCal + "kcal");
-            tv_meal_title.setText(dayTitle +"膳食数据");
-            tv_meal_tips.setText(dietTip);
-
-            ArrayList f_mealList = (ArrayList) recordDataList.get(position).get("record");
-            FoodCalDataAdapter f_adapter = new FoodCalDataAdapter(FoodDataActivity.this, f_mealList);
+            FoodDay foodDay = recordDataList.get(position);
+            tv_food_day.setText(foodDay.getIntakeText());
+            tv_meal_title.setText(foodDay.getMealTitle());
+            tv_meal_tips.setText(foodDay.dietTip);
+
+            FoodCalDataAdapter f_adapter = new FoodCalDataAdapter(FoodDataActivity.this, foodDay.mealList);
             lv_food_data.setAdapter(f_adapter);
             oldDate = position;
             // Preloads when the wheel is within the last five entries, e.g. with 20 loaded,
@@ -189,24 +184,10 @@
     private void refreshWheelView() {
         ArrayList<FoodCalView.BarData> barDatas=new ArrayList<>();
         // Rebuilt from the full list on every page, so the chart always shows every loaded day.
-        for(int i=0;i<recordDataList.size();i++){
-            String[] split;
-            String dateShow;
-            if(i==0){
-                // For the first bar, the year comes from the current system date and the label is
-                // dietDate unchanged; other bars use the record's year and a "month/day" label.
-                split = DateUtil.getSystemTimeFormat().split("-");
-                dateShow = (String) recordDataList.get(i).get("dietDate");
-            }else {
-                split=((String) recordDataList.get(i).get("dietDate")).split("-");
-                dateShow = split[1]+"/"+split[2];
-                }
-
-            String dietCal = (String) recordDataList.get(i).get("dietCal");
-            FoodCalView.BarData barData=new FoodCalView.BarData(Integer.parseInt(dietCal),dateShow,split[0]);
-            barDatas.add(barData);
-        }
-        // The suggested daily calories from the latest page set the chart's maximum value.
+        for (FoodDay foodDay : recordDataList) {
+            barDatas.add(foodDay.toBarData());
+        }
+        // The last suggested daily calories received set the chart's maximum value.
         fcv_food.setMaxValue(Integer.parseInt(suggkcal));
         fcv_food.setBarChartData(barDatas);
 
@@ -257,4 +238,49 @@
         }
     }
 
+    /**
+     * One loaded day, read from its record map once when the page arrives. The chart and the
+     * detail views both take their texts from here.
+     */
+    private static class FoodDay {
+        private final String title;
+        private final String barLabel;
+        private final String year;
+        private final String dietCal;
+        private final String dietTip;
+        private final ArrayList mealList;
+
+        FoodDay(Map<String, Object> record, boolean isFirst) {
+            String dietDate = (String) record.get("dietDate");
+            if (isFirst) {
+                // The first entry's dietDate is shown as stored, so its year comes from the
+                // current system date.
+                title = dietDate;
+                barLabel = dietDate;
+                year = DateUtil.getSystemTimeFormat().split("-")[0];
+            } else {
+                // Later entries are in year-month-day form.
+                String[] split = dietDate.split("-");
+                title = split[1] + "月" + split[2] + "日";
+                barLabel = split[1] + "/" + split[2];
+                year = split[0];
+            }
+            dietCal = (String) record.get("dietCal");
+            dietTip = (String) record.get("dietTip");
+            mealList = (ArrayList) record.get("record");
+        }
+
+        String getIntakeText() {
+            return title + "共摄入热量：" + dietCal + "kcal";
+        }
+
+        String getMealTitle() {
+            return title + "膳食数据";
+        }
+
+        FoodCalView.BarData toBarData() {
+            return new FoodCalView.BarData(Integer.parseInt(dietCal), barLabel, year);
+        }
+    }
+
 }
